The widget preview gives no useful signal when it cannot be sized properly. If the target view has no size yet, both preview cards silently collapse, and the inner card can even get a negative width, which Android may read as "match parent" or "wrap content". A failed widget size lookup only prints a bare stack trace, and an empty reported size passes unnoticed. In these cases, log a warning with the widget id or the sizes involved. Leave the cards untouched while there is no usable space, and never give a card a negative width. Normal sizing must stay the same.

The first problem is at the top of run(). maxWidth is 90% of targetView.width and maxHeight is 30% of targetView.height, and the values go straight on to the sizing code. A view that has not been laid out reports 0 for both, so both caps become 0. The header comment admits this by saying that targetView must already be measured. Nothing enforces that condition, and nothing tells a developer that it was broken.

The zero cap does more harm in the layouts that reserve spacing. There the outer width is tempMinWidth plus spacing, capped at maxWidth, and the inner card receives width.minus(spacing). With a targetView of 0x0, a minWidth of 300 and a spacing of 20, the outer width is 320 capped to 0, so the inner card gets -20 and both heights are 0. The same input should instead produce one warning that names the 0x0 size, and the cards should keep the layout params they already have.

A negative width is worse than it looks, because layout params reserve small negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a targetView 16 px wide and 1000 px high with a spacing of 15. maxWidth is 14, so any larger outer width is capped to 14, and the inner card gets -1. A card that should have no room then asks to fill its parent. With the new lines it gets 0, and the warning states the 14 px outer width and the 15 px spacing.

That second input also shows why a check on the caps alone is not enough. Both caps are positive there, 14 and 300, so the run rightly goes on, yet the subtraction still goes below zero. I therefore need two separate checks: one for a target without usable space, and one where the spacing is taken off. The subtraction stands in two places, so I put the lower limit and its message in one small private function and call it from both.

For the unusable target I check the caps and not the raw view size. A view that is 3 px high is technically laid out, but 30% of 3 truncates to 0, which collapses the cards just as an unmeasured view does. Testing maxWidth and maxHeight for values at or below zero covers both situations. The message prints the raw width and height, because those tell the developer whether the view was never laid out or is merely tiny.

I return from the whole run in that case, and do not skip only the layout params. The same code also sets the transparent card's visibility and requests a layout of the preview container. Changing the visibility without the matching sizes would leave the preview half updated. Throwing would be too harsh for a preview, since an exception in a posted Runnable takes the app down. Posting the Runnable again could loop for as long as the view stays hidden, so I leave the next attempt to the caller.

That choice fits how the class is used. The dialog posts the Runnable on its root view and passes the same view as targetView, so the view has normally been laid out by the time run() executes. The class comment says that the Runnable is meant to run whenever the colour type or preview size changes, so a skipped run is probably followed by another one. Whether every path in the dialog posts again after the first layout still has to be checked.

The second problem is the widget size lookup. When calculateWidgetSize throws, the catch block calls e.printStackTrace() and continues. Continuing is right, because the supplied minimums are a sensible fallback. However, the trace does not say which widget failed or which size the preview uses instead. I replace it with a warning that carries the appWidgetId, the fallback minimums in px and the exception itself, so the cause is still recorded. I keep the broad Exception type, because narrowing it could turn a failure that is tolerated today into a crash.

The fallback also needs to be honest about what it keeps. Today tempMinWidth is assigned before the height is converted, so an exception in the height conversion would leave the width raised and the height not. This is unlikely, but the comment claims that the minimums stay as they were, and my message will say the same. Converting both sides into local values first and assigning them afterwards makes that claim true. When nothing throws, the result is identical, because the same factor, conversion and Math.max apply.

An empty result is a quieter form of the same failure. If the lookup returns 0x0, 0 times 0.91 converts to 0 px, and Math.max simply keeps the supplied 300 and 200. The preview then shows the minimum size with no hint that the real size was not available. I add a warning when either side is zero or negative, but I do not reject the result. If the width is valid and only the height is empty, the width still raises its minimum exactly as it does now.

Normal inputs must give the same numbers. With a targetView of 1000x2000, the caps are 900 and 600, so the first check passes. In a layout with spacing, a minimum width of 300 and a spacing of 20 give an outer width of 320 and an inner width of 300, both before and after the change. No constructor parameter changes, so the dialog's call still compiles. The header comment does have to change, because an unmeasured target no longer leads to zero caps being applied.

Tests should pin down four cases. A 0x0 target leaves both cards' layout params and the visibility untouched. A 16x1000 target with a spacing of 15 gives the inner card a width of 0 and not -1. A lookup that throws, and one that returns 0x0, both end with the supplied minimums. Finally, the 1000x2000 case should keep 320 and 300, to guard the ordinary path. I would assert on the sizes and not on the exact warning texts, which are meant for developers and may be reworded later.

@@ -4,12 +4,15 @@
  * to the real widget size. It then picks one of three layouts from the dialog's preset color
  * index, background image flag and background path. Both cards get new layout params, the
  * transparent card's visibility is set, and the preview container is asked to lay out again.
- * targetView must already be measured, or both caps are zero.
+ * If targetView leaves no usable space, for example because it has not been laid out yet, the run
+ * logs a warning and changes nothing. A widget size lookup that fails or reports an empty side is
+ * logged too, and the given minimum is used instead. The inner card never gets a negative width.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alvefen.thedaybefore.ui.decorate.dialog.SimpleWidgetSettingDialog
@@ -39,6 +42,18 @@
         // Example: a 1000x2000 px targetView gives caps of 900 px wide and 600 px high.
         val maxHeight = (targetView.height * 0.3f).toInt()
 
+        // A cap of zero would collapse both cards, so they keep their current size and visibility
+        // until a later run finds a target with usable space.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(
+                    TAG,
+                    "Widget preview not resized: target view is " +
+                            "${targetView.width}x${targetView.height} px, which leaves no usable space " +
+                            "(appWidgetId=$appWidgetId)"
+            )
+            return
+        }
+
         var tempMinWidth = minWidth
         var tempMinHeight = minHeight
 
@@ -47,14 +62,29 @@
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
             try {
                 val size = WidgetSizes.calculateWidgetSize(context, mAppWidgetManager, appWidgetId)
+                if (size.width <= 0 || size.height <= 0) {
+                    Log.w(
+                            TAG,
+                            "Widget $appWidgetId reported an empty size of " +
+                                    "${size.width}x${size.height} dp, an empty side keeps its minimum " +
+                                    "(${minWidth}x${minHeight} px)"
+                    )
+                }
                 // The reported size is treated as dp, scaled by 0.91 and converted to px, and it
                 // can only raise the minimum. For example, 200 dp becomes 182 dp, which is kept
-                // only if it is larger in px than minWidth. A failed lookup is logged and the
-                // minimums stay as they were.
-                tempMinWidth = Math.max(size.width.times(0.91f).toInt().dpToPx(context), tempMinWidth)
-                tempMinHeight = Math.max(size.height.times(0.91f).toInt().dpToPx(context), tempMinHeight)
+                // only if it is larger in px than minWidth. Both sides are converted before either
+                // minimum is touched, so after a failure both minimums stay as they were.
+                val widgetWidth = size.width.times(0.91f).toInt().dpToPx(context)
+                val widgetHeight = size.height.times(0.91f).toInt().dpToPx(context)
+                tempMinWidth = Math.max(widgetWidth, tempMinWidth)
+                tempMinHeight = Math.max(widgetHeight, tempMinHeight)
             } catch (e:Exception) {
-                e.printStackTrace()
+                Log.w(
+                        TAG,
+                        "Could not read the size of widget $appWidgetId, " +
+                                "using the minimum of ${minWidth}x${minHeight} px",
+                        e
+                )
             }
         }
 
@@ -68,7 +98,7 @@
                 val width = tempMinWidth.plus(spacing).coerceAtMost(maxWidth)
                 val height= tempMinHeight.coerceAtMost(maxHeight)
                 settingDialog.binding.cardViewWidgetBackground.layoutParams = (settingDialog.binding.cardViewWidgetBackground.layoutParams as ViewGroup.LayoutParams).apply {
-                    this.width = width.minus(spacing)
+                    this.width = widthWithoutSpacing(width)
                     this.height = height
                 }
                 settingDialog.binding.cardViewTransparentBackground.layoutParams = (settingDialog.binding.cardViewTransparentBackground.layoutParams as ViewGroup.LayoutParams).apply {
@@ -84,7 +114,7 @@
                     val width = tempMinWidth.plus(spacing).coerceAtMost(maxWidth)
                     val height= tempMinHeight.coerceAtMost(maxHeight)
                     settingDialog.binding.cardViewWidgetBackground.layoutParams = (settingDialog.binding.cardViewWidgetBackground.layoutParams as ViewGroup.LayoutParams).apply {
-                        this.width = width.minus(spacing)
+                        this.width = widthWithoutSpacing(width)
                         this.height = height
                     }
                     settingDialog.binding.cardViewTransparentBackground.layoutParams = (settingDialog.binding.cardViewTransparentBackground.layoutParams as ViewGroup.LayoutParams).apply {
@@ -128,4 +158,25 @@
 
     }
 
+    /**
+     * Takes the spacing off the outer width to get the width of the inner card. Layout params read
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the result never goes below zero.
+     */
+    private fun widthWithoutSpacing(outerWidth: Int): Int {
+        val innerWidth = outerWidth.minus(spacing)
+        if (innerWidth <= 0) {
+            Log.w(
+                    TAG,
+                    "No width left for the widget card: outer width is $outerWidth px, " +
+                            "spacing is $spacing px (appWidgetId=$appWidgetId)"
+            )
+            return 0
+        }
+        return innerWidth
+    }
+
+    companion object {
+        private const val TAG = "WidgetPreviewResizer"
+    }
+
 }
